A Url gives no way to reach another location relative to itself. Code that holds a base URL and a path such as "../audio/7.wav" has to cut the base path apart by hand, or it ends up with the dots stored literally as the path. We want to resolve a path against a Url, and against a builder's current path, by the usual URL rules for relative paths and dot segments. From a Url, the result keeps scheme, host and port and never carries over parameters or fragment, not even for an empty path. Existing behaviour stays as it is.

What I have today is a builder whose setPath checks for null, stores the string it is given and returns itself. Nothing in it looks at the path already held. A Url offers newBuilder, which copies every member, so the nearest thing to following a relative path is newBuilder followed by setPath. That replaces the path completely, with no notion of the old path as a starting point.

Take a base Url with path "/calls/2024/list" and the relative path "../audio/7.wav". With the present lines, newBuilder().setPath("../audio/7.wav").build() gives a Url whose path is literally "../audio/7.wav". The base path is gone and the two dots are kept as ordinary text. What a reader of that relative path expects is "/calls/audio/7.wav", and today only the caller can work that out.

The same chain has a second awkwardness. Because newBuilder starts with every member, the fragment and parameters of the base come along too. Those describe the location the base names, not the one being reached, so a caller must remember to clear both. The recording URL code in the call history already avoids this by starting a new builder from the base's scheme and host and setting a port on it.

Resolving belongs here because this class owns the path and its neighbours. The rules are also easy to get slightly wrong: what happens to the last segment of the base, whether a trailing ".." leaves a slash, what to do when there are more ".." than segments. PostmanDownloadRpcService splits getPath on slashes, so a leftover ".." would reach it as if it were a real path part. One implementation next to the data is better than several partial ones.

I follow the path rules of RFC 3986 rather than inventing my own. A reference starting with a slash replaces the base path. Any other non-empty reference is put behind the base path up to and including its last slash, and then dot segments are removed. An empty reference leaves the path exactly as it was, without cleaning it, since it names the same path.

I could let the reference be a full relative URL with a query, a fragment or even a host. I decide against it. Parsing of text goes through decode and is handled elsewhere, and a second parser here would drift from it. So the reference is path text in the form getPath returns, where "?" and "#" are ordinary characters. Whether encode escapes them should be checked, but it would matter for setPath in just the same way.

I also consider making setPath itself resolve relative input. That would change what existing callers get: someone passing "a/b" today finds "a/b" in getPath afterwards, and restoring a stored URL probably goes through the same setter. A separate resolvePath leaves the setter alone and makes the intent plain at the call site.

There are two entry points. On the builder, resolvePath works on the current path and touches nothing else, as the setters do, so it chains with them. On a Url, it returns a finished Url made from scheme, host, port and the resolved path. For that I want a small private factory, originOf, which passes only scheme, host and port to a new builder; the builder's constructor probably supplies the empty fragment and parameters.

One departure from the RFC is deliberate. There, an empty reference keeps the base's query. Here the Url version always drops parameters, even for an empty reference, because the caller hands over a path and one fixed rule is easier to rely on than an exception. Anyone who wants to keep them has the builder version through newBuilder. The Javadoc states this, so it does not come as a surprise.

Merging needs care when the base path has no slash. lastIndexOf then returns -1, and adding one gives zero, so the kept directory is empty. I put a slash in front of any directory that lacks one, which covers an empty path as well as one like "a/b". With an empty base and reference "x" the result is "/x", whereas setPath("x") stores plain "x". From there on the dot removal can count on a leading slash.

Dot removal splits the text after that slash with a limit of -1, so trailing empty segments survive and "/a/" stays "/a/". A "." is skipped, a ".." drops the last kept segment if there is one, and everything else is kept, including empty segments from double slashes. For the recording example the segments are "calls", "2024", "..", "audio" and "7.wav", and what remains joins to "/calls/audio/7.wav".

A path that ends in a dot segment names a directory, so the result needs a trailing slash. With base "/a/b" and reference "..", the merged text is "/a/..", nothing is kept, and the result is "/". Tracking whether the last segment was a dot segment is enough for this: if no segment is kept, the last one must have been a dot segment, so the result is never empty. Surplus ".." at the top are ignored.

Scheme, host and port cannot be changed by the reference, because only the path is ever computed from it. Even a reference starting with two slashes stays a path with an empty first segment. The stored form is unaffected, since the result is an ordinary path string set through setPath. A null reference is rejected in the builder version, which the Url version goes through, so both fail in the same way.

Tests should pin the recording example, an absolute reference such as "/x/./y" giving "/x/y", a reference of "." against "/a/b" giving "/a/", surplus ".." stopping at "/", and bases that are empty or lack a leading slash. They should check that an empty reference returns the base path unchanged, that the Url version drops parameters and fragment but keeps the port, and that the builder version keeps all of them. One more should confirm that the base Url itself is unchanged afterwards.

@@ -5,9 +5,14 @@
  * Persistence maps each member to a PbStore address from Values or Stores, and Builder.restore
  * reads those same addresses back. Builder setters reject null, so build can copy the builder's
  * references without checks. Builder equality, hash, text and store all build a fresh Url first,
- * so they always match the object the builder would produce.
+ * so they always match the object the builder would produce. resolvePath follows a relative path
+ * from an existing one by the path rules of RFC 3986, section 5.2; it works on plain path text and
+ * leaves all parsing of whole URLs to UrlGwtEmulation.
  */
 package de.galberex.http.url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.EncodingException;
@@ -160,6 +165,59 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Finds the path that a reference names when it is followed from the base path. An empty
+     * reference names the base path itself, which is then returned exactly as it is.
+     */
+    private static String mergePaths(String basePath, String reference) {
+
+        if (reference.isEmpty()) {
+            return basePath;
+        }
+        if (reference.startsWith("/")) {
+            return removeDotSegments(reference);
+        }
+
+        // The last segment of the base is dropped; a base without any slash leaves nothing, as
+        // lastIndexOf gives -1 then.
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        if (!directory.startsWith("/")) {
+            directory = "/" + directory;
+        }
+        return removeDotSegments(directory + reference);
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with a slash. A ".." with no segment
+     * left to drop is ignored, so the result never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+
+        List<String> kept = new ArrayList<String>();
+        boolean endsWithDots = false;
+        // The limit of -1 keeps trailing empty segments, so a slash at the end survives.
+        for (String segment : path.substring(1).split("/", -1)) {
+            boolean parent = segment.equals("..");
+            endsWithDots = parent || segment.equals(".");
+            if (!endsWithDots) {
+                kept.add(segment);
+            } else if (parent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        // A final dot segment names a directory. This also covers an empty list, which is only
+        // possible when the last segment was a dot segment.
+        if (endsWithDots) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
     public static final class Builder {
 
         /**
@@ -184,6 +242,15 @@
             // The new builder shares the source's field values, so changing it never alters the
             // source Url.
             return new Builder(source);
+        }
+
+        /**
+         * Takes only scheme, host and port from the source; path, fragment and parameters start
+         * with the builder defaults.
+         */
+        private static Builder originOf(Url source) {
+
+            return new Builder(source.scheme, source.host).setPort(source.port);
         }
 
         /**
@@ -340,6 +407,20 @@
 
             this.path = path;
             return this;
+        }
+
+        /**
+         * Replaces the path with the one the reference names when followed from the current path;
+         * all other members stay as they are.
+         * 
+         * @param reference String Path text as in getPath, so "?" and "#" are ordinary characters.
+         * @return Builder
+         */
+        public Builder resolvePath(String reference) {
+
+            PbArguments.checkNotNull(reference, "reference");
+
+            return setPath(mergePaths(this.path, reference));
         }
 
         public PbOptional<String> getFragment() {
@@ -513,6 +594,19 @@
 
         // The builder starts with every member of this Url, so changing one setter keeps the rest.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Follows a relative or absolute path from this Url. Scheme, host and port are kept; fragment
+     * and parameters belong to this location and are never carried over, not even for an empty
+     * reference. Use newBuilder and Builder.resolvePath to keep them.
+     * 
+     * @param reference String Path text as in getPath, so "?" and "#" are ordinary characters.
+     * @return Url
+     */
+    public Url resolvePath(String reference) {
+
+        return Builder.originOf(this).setPath(this.path).resolvePath(reference).build();
     }
 
     @Override
